The drug list adapter decides each row's action in two places. The price branch sets up a "BELI" or "HUBUNGI CS" button, and a later stock check hides it again for out-of-stock drugs. The button label, its target and its visibility are therefore spread over separate branches that override each other, which makes them easy to break. Reused rows can also end up with the wrong picture: a load started for the previous drug can still land on a drug that has no image. Each row should settle its action once and show only its own picture.

Today getView does three jobs in one long run: it picks the picture, it fills the price texts, and it wires the action area. The action wiring is woven into the price code. When regularPrice is above zero, the price branch makes detailButton visible, labels it "BELI" and points it at fragment.openDialog. When it is not, the else branch labels it "HUBUNGI CS" and points it at the support screen. Only after that does the isStock check run. For "N" it hides detailButton again and shows outOfStockText. The comment on that block admits it "runs last, so it overrides the button visibility chosen above."

That ordering is the awkward part. The rule a reader wants to know is simple: out of stock wins, otherwise price decides between buying and contacting support. In the current code that rule is never written down as a rule. It only follows from statement order. For an out-of-stock drug with a price, the row still sets the "BELI" label, attaches an openDialog listener and makes the button visible, and a few lines later hides it. Anyone who moves the stock block or adds an early return in the price code silently changes which action a customer sees.

I want the decision in one place with three named outcomes. A small private enum with BUY, CONTACT_CS and OUT_OF_STOCK, plus a resolveAction(drug) method, makes the rule explicit. It checks isStock first and regularPrice second. A bindAction method then shows exactly one of detailButton or outOfStockText and wires only the one it shows. The price branches go back to doing only price texts. I also move the support intent and tracking call into an openSupport helper so the listener body stays short. The intent extras, the tracking key and the two extra values stay exactly as they are.

I considered keeping the structure and just moving the stock check to the top with an early return from getView. But getView has to return convertView and still fill the price texts for out-of-stock rows, because those rows keep their prices visible today. An early return would drop that. A boolean pair such as canBuy and inStock would work, but it leaves four combinations where only three make sense. The enum states the three cases and nothing else, and it stays private, so no other class depends on it.

Here is a concrete row under both versions. Take a drug with regularPrice 50000, salePrice 40000 and isStock "N". Today the price branch shows the struck-through "Rp" regular price, the sale price and the discount text. It sets detailButton to "BELI" with an openDialog listener, and then the stock block hides detailButton and shows outOfStockText, which calls fragment.showProductPage(drug.sku). With the new lines the price texts come out the same, and resolveAction returns OUT_OF_STOCK. bindAction hides detailButton, shows outOfStockText and attaches the same showProductPage listener. The screen looks the same, but the detour through a "BELI" setup that gets thrown away is gone.

A second row: regularPrice 0 and isStock "Y". Today all three price texts are hidden, detailButton reads "HUBUNGI CS" and opens the support screen, and the stock block's else makes detailButton visible and hides outOfStockText. With the new lines the price else branch hides the same three texts, resolveAction returns CONTACT_CS, and bindAction hides outOfStockText, makes detailButton visible and not focusable, labels it "HUBUNGI CS" and attaches a listener that calls openSupport. The visible result is unchanged.

The focus behaviour needs care. Both current branches call setFocusable(false) on detailButton, and outOfStockText is also made non-focusable when shown, so the list row keeps its own click. In bindAction I call setFocusable(false) on whichever view is shown. For an out-of-stock row I no longer touch detailButton's label or listener, because it is GONE. The next time that reused row shows the button, bindAction sets the label, listener and focusability again, so nothing stale shows up.

A null isStock behaves the same. Today drug.isStock.equals("N") throws after the price work. In resolveAction the same call throws before the action is bound. Either way getView fails for that row, and I keep the comment that isStock must not be null rather than quietly inventing a default. Silently treating null as in stock would be a behaviour change the task does not ask for.

The second problem is in the picture code. When drug.image is non-empty, Picasso loads into holder.pictureImage. When it is empty, the row sets icon_obat_resep or img_obat_default and does nothing else. Rows are reused, so a row that just started loading the picture for drug A can be reused for drug B, which has no image. B's row sets img_obat_default, padding 0, saturation 0.0 and alpha 0.3. Then A's download finishes and Picasso puts A's picture into the view, desaturated, on B's row. Picasso cancels an earlier request for the same target only when a new into() or a cancelRequest() is made for it, and B makes neither.

The fix is to call Picasso.with(this.context).cancelRequest(holder.pictureImage) when the drug has no image URL. It belongs in an else on the existing image check, so drugs with a URL keep exactly the current load call, placeholder and 100 by 100 resize. This uses the Picasso library the file already calls in the same way, so it needs no new import.

There is also a dead local in the sale branch. It computes double discount = Math.ceil(100 * (1 - (priceFloat / regularPriceFloat))) and never uses it, because the text shown is "-" + drug.discount. For 50000 and 40000 the local works out to 20.0 while the view shows whatever drug.discount holds. I remove the local and keep showing drug.discount, since that is probably the value the backend supplies and changing the displayed text is out of scope.

Some comments have to change with the code. The comment above the price check says a price of zero or less "switches the button to contacting support". That is no longer where the switch happens, so it should say only that the price texts are hidden and that the action is decided separately. The "This runs last, so it overrides" comment goes away along with the block it described. Its content about isStock moves onto resolveAction. The class header also gains a sentence saying reused rows cancel a picture that is still loading.

The construction used by FindDrugs_List_Fragment, new ProductListAdapter(getContext(), R.layout.finddrugs_listitem_drug, products, this), is untouched. The constructor, the fields and the public getView signature stay as they are, and the fragment's openDialog and showProductPage are still called with the same arguments. DrugsListViewHolder is probably a package-level class, and I only pass it into the new private methods.

A test should pin the three outcomes through getView. Stock "N" with price 50000 should give a GONE detailButton and a visible outOfStockText, and a click on it should reach showProductPage with the sku. Stock "Y" with price 50000 should give "BELI" and a click reaching openDialog. Stock "Y" with price 0 should give "HUBUNGI CS", hidden price texts and a support intent carrying name and sku. Recycling one row across these three drugs in sequence should always leave exactly one of the two views visible. A separate case should bind an image drug and then a no-image drug to the same row and check that the pending load was cancelled.

@@ -4,7 +4,8 @@
  * button that passes it to the fragment's openDialog. A drug without a price gets a "HUBUNGI CS"
  * button, which opens TanyaProSehat_Activity with the drug's name and sku and logs a tracking
  * event. An out-of-stock drug has its button replaced by an out-of-stock label, which opens the
- * product page through the fragment.
+ * product page through the fragment. Rows are reused, so every row sets all of these again and
+ * cancels a picture that is still loading for the drug it showed before.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -31,6 +32,14 @@
     List<Drug> drugs = null;
     FindDrugs_List_Fragment fragment = null;
     Context context = null;
+
+    // What the action area of a row offers. Decided once per row, so the button label, its target
+    // and the out-of-stock label can never disagree.
+    private enum RowAction {
+        BUY,
+        CONTACT_CS,
+        OUT_OF_STOCK
+    }
 
     public ProductListAdapter(Context context, int resource, List<Drug> objects, FindDrugs_List_Fragment fragment) {
         super(context, resource, objects);
@@ -79,6 +88,11 @@
             Utilities.setImageViewSaturationAndAlpha(holder.pictureImage, 1.0f, 1.0f);
             Picasso.with(this.context).load(drug.image).placeholder(R.drawable.img_obat_default).resize(100,100).into(holder.pictureImage);
         }
+        else {
+            // A reused row may still have a load running for the drug it showed before; cancel it
+            // so that picture does not replace the icon chosen above.
+            Picasso.with(this.context).cancelRequest(holder.pictureImage);
+        }
 
 
 
@@ -86,13 +100,12 @@
         float regularPriceFloat = drug.regularPrice;
         float priceFloat = drug.salePrice;
 
-        // A regular price of zero or less hides all price texts and switches the button to
-        // contacting support.
+        // A regular price of zero or less hides all price texts; which action the row offers is
+        // decided separately below.
         if (regularPriceFloat > 0) {
             // With a sale price, the struck-through regular price is shown beside it; for example,
             // regular 50000 and sale 40000 show both, with 40000 in the main price view.
             if (priceFloat > 0) {
-                double discount = Math.ceil(100 * (1 - (priceFloat / regularPriceFloat)));
                 holder.discountText.setText("-" + drug.discount);
                 holder.discountText.setVisibility(View.VISIBLE);
 
@@ -111,47 +124,36 @@
                 holder.priceText.setVisibility(View.VISIBLE);
                 holder.priceText.setText("Rp " + Utilities.formatNumber(regularPriceFloat));
             }
-
-            holder.detailButton.setVisibility(View.VISIBLE);
-            holder.detailButton.setText("BELI");
-            // Not focusable, so the button does not take focus away from the list row.
-            holder.detailButton.setFocusable(false);
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openDialog(drug);
-                }
-            });
         }
         else {
             holder.regularPriceText.setVisibility(View.GONE);
             holder.discountText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
-
-            holder.detailButton.setVisibility(View.VISIBLE);
-            holder.detailButton.setText("HUBUNGI CS");
-            holder.detailButton.setFocusable(false);
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the support screen with the drug's name and sku, then logs the
-                    // ask-product event with the same two values.
-                    Intent intent = new Intent(context, TanyaProSehat_Activity.class);
-                    intent.putExtra("name", drug.name);
-                    intent.putExtra("sku", drug.sku);
-                    context.startActivity(intent);
-
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("sku", drug.sku);
-                    extra.put("name", drug.name);
-                    Utilities.track("CATALOG_CATEGORY_PRODUCTS_ASK_PRODUCT", extra);
-                }
-            });
-        }
-
-        // This runs last, so it overrides the button visibility chosen above. isStock must not be
-        // null, and any value other than "N" counts as in stock.
+        }
+
+        bindAction(holder, drug, resolveAction(drug));
+        return convertView;
+    }
+
+    // Stock is checked first, so an out-of-stock drug shows the out-of-stock label whatever its
+    // price. isStock must not be null, and any value other than "N" counts as in stock. Otherwise
+    // a regular price above zero means the drug can be bought, and anything else means contacting
+    // support.
+    private RowAction resolveAction(Drug drug) {
         if (drug.isStock.equals("N")) {
+            return RowAction.OUT_OF_STOCK;
+        }
+        if (drug.regularPrice > 0) {
+            return RowAction.BUY;
+        }
+        return RowAction.CONTACT_CS;
+    }
+
+    // Shows exactly one of the detail button and the out-of-stock label, and sets the label and
+    // target of whichever is shown. Neither is focusable, so neither takes focus away from the
+    // list row.
+    private void bindAction(DrugsListViewHolder holder, final Drug drug, RowAction action) {
+        if (action == RowAction.OUT_OF_STOCK) {
             holder.detailButton.setVisibility(View.GONE);
             holder.outOfStockText.setVisibility(View.VISIBLE);
             holder.outOfStockText.setFocusable(false);
@@ -161,12 +163,44 @@
                     fragment.showProductPage(drug.sku);
                 }
             });
-        }
-        else {
-            holder.detailButton.setVisibility(View.VISIBLE);
-            holder.outOfStockText.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+
+        holder.outOfStockText.setVisibility(View.GONE);
+        holder.detailButton.setVisibility(View.VISIBLE);
+        holder.detailButton.setFocusable(false);
+        if (action == RowAction.BUY) {
+            holder.detailButton.setText("BELI");
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.openDialog(drug);
+                }
+            });
+        }
+        else {
+            holder.detailButton.setText("HUBUNGI CS");
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSupport(drug);
+                }
+            });
+        }
+    }
+
+    // Opens the support screen with the drug's name and sku, then logs the ask-product event with
+    // the same two values.
+    private void openSupport(Drug drug) {
+        Intent intent = new Intent(context, TanyaProSehat_Activity.class);
+        intent.putExtra("name", drug.name);
+        intent.putExtra("sku", drug.sku);
+        context.startActivity(intent);
+
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("sku", drug.sku);
+        extra.put("name", drug.name);
+        Utilities.track("CATALOG_CATEGORY_PRODUCTS_ASK_PRODUCT", extra);
     }
 
 }
